A date field does not handle its own text form reliably. Reading the text back gives "2024-3-5" although the code clearly means to pad month and day to two digits. Setting text accepts almost anything with a dash in it: a day that does not exist, a lone year and month, or a date followed by a time all go on to the calendar unchecked. We want padded output, a date with a trailing time taken as its day, and text that names no real day stored as null, as dashless text already is. Unpadded dates must still be accepted.

Two halves of this class turn a date into text and back, and both are weaker than they look. getText builds year, month and day joined by dashes and then tries to pad the single digits. setText finds the first and the last dash and trusts whatever lies between and after them. I treat the two together, because what one writes the other should read, and both need the same idea of what a date text is.

The padding fault is in the two replace calls. They pass patterns such as "-(\\d{1})-" to String.replace, which takes its first argument literally. It would have to find a dash, a parenthesis, a backslash and so on in the date, and a date never contains those. So both calls return the string as it was, and year 2024, month 3, day 5 comes out as "2024-3-5".

The smallest repair would be to swap replace for replaceAll, since the patterns are evidently written for it. I prefer to pad the numbers before they are joined. Month and day are already ints at that point, so building a string only to search it again with two regular expressions is a detour. A small helper that puts a "0" before a value under 10 says the same thing directly, and the same example then gives "2024-03-05". The year stays as it is, because neither pattern touches it today.

On the reading side the only test is that a first and a last dash exist. With "2024-05" both indexes are 4, so the test passes, and the month is cut with a length of 4 minus 5, which is -1. What OZ.substring does with a negative length would have to be checked, but no answer there can be a sensible month. The day would then be taken from "05", which is really the month.

A date with a time is no better. For "2024-03-05 10:20:30" the day is converted from "05 10:20:30", and the result depends on how tolerant OZ.toInt is. If the time carries a negative zone offset, as in "2024-03-05T10:20:30-05:00", the last dash is at index 19, so the month text becomes "03-05T10:20:30" and the day text "05:00". Taking the last dash is simply the wrong way to find the day once anything follows it.

Days that do not exist are the quiet case. "2024-02-30" splits cleanly into 2024, 1 and 30, and these go straight to calendar.setDateTime. Nothing here checks them, and a calendar of this sort probably rolls them over into 1 March. The field then holds a plausible date that nobody entered, which is worse than holding none.

I want one pattern that describes the whole text: one to six digits for the year, then one or two for the month and one or two for the day, with an optional tail. The tail has to start with a blank or a T followed by an hour and a colon, so "2024-03-05 10:20:30" is taken as 5 March while "2024-03-05 abc" is not. Patching the index arithmetic instead would need a separate check for equal dashes, for extra dashes and for stray characters, and the rules would be spread over several conditions.

The trailing time is dropped, not converted. The value is set with hour, minute and second 0 anyway, so the day as written is the only part that matters. That also holds for the zone offset: shifting the day by an offset would mean the field shows a different date from the text it was given. I state this in the comment on setText so that it reads as a decision.

Matching the shape is not enough, since "2024-02-30" has the right shape. After the match I check that the month lies between January and December and that the day lies between 1 and the length of that month. For the length I ask a GregorianCalendar set to the first of the month for its actual maximum, which covers leap years without a table of my own. I name GregorianCalendar and not Calendar.getInstance(), because the latter may return another calendar system in some locales. Under these checks "2024-02-30" is refused, since February 2024 has 29 days, and "0000-00-00" is refused because its month is 0.

Refused text goes into the existing else branch, which sets Long.MIN_VALUE and the null flag. I considered throwing an exception, but text without any dash already ends up as null there, and callers are probably not prepared for setText to fail on bad data. One outcome for everything that is not a date is easier to rely on than a mix.

Two leftovers go away with the rewrite. The check that Calendar.getInstance().getTime() is null can never be true, since getTime always returns a Date, so it only creates a calendar for nothing. And once the pattern guarantees short runs of digits, Integer.parseInt cannot fail on them, because six digits fit easily in an int. I therefore no longer need the OZ helpers here, and their import goes too. That also removes the dependence on how OZ.toInt treats odd characters.

What valid callers pass keeps its meaning. "2024-3-5" and "2024-03-05" both give year 2024, month 1 less than written, so 2, and day 5, and these reach setDateTime with the same zeros as before. The empty string and null still return early as null. The data set code creates this field through its two-argument constructor, which stays as it is. Text with surrounding blanks is trimmed first, while forms such as a three-digit month now become null.

The visible difference for readers of getText is the padding. Code that parses the text is unlikely to mind, but anything that compares it with a literal like "2024-3-5", or matches it against text saved earlier, would notice, so that is worth checking among the callers. The stored long is not involved: for an ordinary date the calendar call and its result are the same, and only the text around it differs.

Tests should pin both directions. Setting "2024-3-5" and reading back should give "2024-03-05", and "2024-11-25" should come back unchanged. The two forms with a time, blank and T with an offset, should give the same day as the plain date. "2024-02-29" should be kept, while "2023-02-29", "2024-02-30", "2024-13-01", "2024-05" and "2024-03-05 abc" should all read back as the empty string. It is also worth setting a good date first and a bad one after it, so that the old value is shown not to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a date field as a millisecond long with the time set to 0:0:0, using Long.MIN_VALUE as the
- * null marker, and reads and writes it as a raw long. setText parses "year-month-day" through
- * ZonedCalendar, and getText joins DateTime's year, month and day with dashes.
+ * null marker, and reads and writes it as a raw long. setText takes "year-month-day", with or without
+ * a time after it, checks that the day exists and converts it through ZonedCalendar. getText joins
+ * DateTime's year, month and day with dashes, month and day padded to two digits.
  */
 package oz.datamodule.field;
 
@@ -9,13 +10,22 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import collections.OZ;
 import app.client.util.ZonedCalendar;
 import oz.e.stream.DataReader;
 import oz.util.DateTime;
 
 public class DateValue extends BaseField {
+
+	/**
+	 * Year, month and day as groups 1 to 3. A time may follow after a blank or a 'T', as in
+	 * "2024-03-05 10:20:30"; it has no group because a date field does not keep it.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{1,6})-(\\d{1,2})-(\\d{1,2})(?:[ T]\\d{1,2}:.*)?");
 
 	private long epochValue;
 
@@ -23,6 +33,9 @@
 		super(sqlType, def);
 	}
 
+	/**
+	 * Returns the date as "year-month-day", or an empty string for null. setText reads it back.
+	 */
 	public String getText() {
 		if (isNull) {
 			return "";
@@ -31,11 +44,12 @@
 		int year = dateTime.get(1);
 		int month = dateTime.get(2);
 		int day = dateTime.get(3);
-		// With year 2024, month 3 and day 5 this gives "2024-3-5".
-		String dateValue = year + "-" + month + "-" + day;
-		dateValue = dateValue.replace("-(\\d{1})-", "-0$1-");
-		dateValue = dateValue.replace("-(\\d{1}$)", "-0$1");
-		return dateValue;
+		// With year 2024, month 3 and day 5 this gives "2024-03-05".
+		return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" + value : String.valueOf(value));
 	}
 
 	public long getTimestamp() {
@@ -63,6 +77,11 @@
 		}
 	}
 
+	/**
+	 * Takes "year-month-day", where month and day may have one digit or two. A time after the date
+	 * is dropped together with its zone offset, so the day stays the one that is written. Text that
+	 * names no existing day is stored as null.
+	 */
 	public void setText(String text) {
 		// Unlike TimeValue and DateTimeValue, a null text is accepted here and stored as null.
 		if (text==null || text.equals("")){
@@ -70,21 +89,11 @@
 			isNull = true;
 			return;
 		}
-		if (Calendar.getInstance().getTime()==null){
-			epochValue = Long.MIN_VALUE;
-			isNull = true;
-			return;
-		}
-		// For "2024-03-05", dash is 4 and dash2 is 7, so the month length is 7 - 5 = 2. That gives
-		// "03", which becomes 2 after the minus one.
-		int dash = text.indexOf('-');
-		int dash2 = text.lastIndexOf('-');
-		if (dash != -1 && dash2 != -1) {
-			int year = OZ.toInt(OZ.substring(
-					text, 0, dash));
-			int month = OZ.toInt(OZ.substring(
-					text, dash + 1, dash2 - (dash + 1))) - 1;
-			int day = OZ.toInt(OZ.substringFrom(text, dash2 + 1));
+		int[] date = parseDate(text);
+		if (date != null) {
+			int year = date[0];
+			int month = date[1];
+			int day = date[2];
 			ZonedCalendar calendar = new ZonedCalendar();
 			calendar.setDateTime(year, month, day, 0, 0, 0);
 			epochValue = calendar.getTimeMillis();
@@ -93,6 +102,32 @@
 			epochValue = Long.MIN_VALUE;
 			isNull = true;
 		}
+	}
+
+	/**
+	 * Returns year, month and day, or null if the text names no existing day. The month counts
+	 * from 0, so "2024-03-05" gives 2024, 2 and 5.
+	 */
+	private static int[] parseDate(String text) {
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return null;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar firstDay = new GregorianCalendar(year, month, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void reset(boolean bReset) {
